The cell editor declares itself a DocumentListener and has insert, remove and change callbacks that print the event kind and call notifyChange, but it never attaches itself to the text field's document. As things stand, typing in a cell produces no output and notifyChange is never called, so the hook is useless to anyone who builds on it. Typing should reach these callbacks. This should keep working if the field is later given a new document. Loading a cell's existing value into the field should not be reported as an edit.

The editor extends DefaultCellEditor and implements DocumentListener. It has insertUpdate, removeUpdate and changedUpdate, and each one prints "insert", "remove" or "update" and then calls notifyChange. The constructor wires up only the action listener and sets the background colour. Nothing calls addDocumentListener on the field's document, so those three methods are dead code. A user typing into an AdcFloat32 cell in BaseDataTable, which installs this editor with a plain new TextFieldBase, gets no output at all. A subclass that overrides notifyChange to react to typing would never be called either.

The root cause is just the missing registration. The fix has to be made carefully, though, because simply registering creates a second problem. The delegate's setValue loads a cell's text by calling setText on the field. On a JTextField, setText replaces the document content. For a field that already holds text, that normally shows up as a remove event followed by an insert event. Once the editor listens, every time the table starts editing a cell it would print "remove" and "insert" and call notifyChange twice, even though the user has changed nothing. A hook called notifyChange should mean that the user changed something. So I am adding a private boolean, loadingValue. setValue sets it to true around its setText call and clears it in a finally block. Each callback returns at once while the flag is set.

I chose a flag rather than detaching and reattaching the listener around setText. Detaching and reattaching would also work, but it would tie setValue to whichever document is current, and it could leave the listener off if setText threw. The flag is one field and a try/finally. It puts the rule in one place, the callbacks, where a reader looking for why an event was ignored will find it. Another approach would be to compare the document text with dataType.toString() inside notifyChange. That would be fragile, because a user who retypes the same value would also be ignored.

The second part is following the document. JTextComponent.setDocument fires a bound property change named "document", with the old and new Document as values. If the editor only registered on the document it found at construction time, any later setDocument on the field would quietly stop the callbacks again, and the listener would stay on an orphaned document. So the constructor also adds a PropertyChangeListener for "document". That listener removes DebugTextCellEditor.this from the old document and adds it to the new one, and it checks each side for null. I register directly on getDocument() first, because the property listener only sees later replacements and not the document the field already has.

This needs new imports: java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and javax.swing.text.Document. All three are standard library. addPropertyChangeListener(String, PropertyChangeListener) and getDocument() are inherited by TextFieldBase, which the constructor of DefaultCellEditor accepts as a JTextField, so the calls are available on it.

Here is an example. Suppose the field is empty and the user types "7". Today nothing is printed and notifyChange is not called. After the change, insertUpdate runs with loadingValue false, prints "insert", and calls notifyChange once. Now suppose the field holds "2.0" from an earlier edit and the table starts editing a cell whose value prints as "3.5". Today setValue replaces the text silently, because nobody is listening. With registration but no flag, that load would print "remove" and "insert". With the flag, setValue sets loadingValue to true, the remove and insert events return early, the flag goes back to false, and nothing is printed. The first keystroke afterwards is reported normally.

Some things stay as they are. getCellEditorValue still clones dataType, stores the raw text, asks the field's InputVerifier for validity, treats a field without a verifier as valid, and sets the parsed value only when the text is valid. stopCellEditing and cancelCellEditing are untouched. The yellow background and the action listener setup also stay the same, so BaseDataTable's default editor registration compiles and behaves the same apart from the callbacks now firing for real edits.

Some comments need updating. The header describes the document callbacks as printing and then calling notifyChange unconditionally. After this change that holds only for the user's edits, so I am rewording the header to say that the editor listens to the field's document and that text loaded by setValue is not reported. I am also adding a short comment to notifyChange so that subclass authors know when it is called, and a comment on the new field explaining why it exists.

There are some edge cases to consider. setValue can be passed null, and then setText("") runs under the flag. For an empty field that fires no events anyway, and for a non-empty one the remove event is suppressed. If setText throws, the finally block still clears the flag, so later typing is not muted for ever. The property listener handles a null old or new document, although JTextComponent probably never passes null as the new value. All of this runs on the event dispatch thread, so a plain boolean is enough, with no need for synchronisation.

Changes made through the document by other code, such as a paste or a programmatic insertString, will now count as changes. That matches what the callbacks are for: anything that alters the text once the value has been loaded is a change from the cell's starting value.

A test should pin down four things. First, construct the editor on a new TextFieldBase, call getTableCellEditorComponent with an AdcDataType value, and check that a notifyChange override in an anonymous subclass has been called zero times. Second, insert a character into the field's document and check that the count is one. Third, call setDocument with a fresh PlainDocument, insert into the new document, and check that the count goes up. Fourth, insert into the old document after the swap and check that the count does not change. Capturing System.out would also confirm the printed kinds, but the notifyChange count is the sturdier check.

@@ -1,19 +1,23 @@
 /*
  * Editor for AdcDataType cells over a TextField that returns a clone of the value holding the
  * typed text as raw data. Validity comes from the field's own InputVerifier, and a field without
- * one counts every entry as valid. Document callbacks print their event kind to standard output
- * and then call an empty notifyChange hook.
+ * one counts every entry as valid. The editor listens to the field's document; callbacks for the
+ * user's edits print their event kind to standard output and then call an empty notifyChange
+ * hook, while the text loaded by setValue is not reported.
  */
 package unnamed;
 
 import com.renlalio.common.model.tag.AdcDataType;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.InputVerifier;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class DebugTextCellEditor
     extends DefaultCellEditor implements DocumentListener
@@ -22,6 +26,12 @@
      * The value currently being edited
      */
     AdcDataType dataType;
+
+    /**
+     * True while setValue loads a cell's text into the field, so that the
+     * document events caused by that load are not reported as user changes
+     */
+    private boolean loadingValue = false;
 
     public DebugTextCellEditor(TextFieldBase jtf) 
     {
@@ -33,9 +43,14 @@
 
                 dataType = (AdcDataType)value;
 
-                ((TextFieldBase)editorComponent).setText((value != null) ? value
-                    .toString()
-                    : "");
+                loadingValue = true;
+                try {
+                    ((TextFieldBase)editorComponent).setText((value != null) ? value
+                        .toString()
+                        : "");
+                } finally {
+                    loadingValue = false;
+                }
             }
 
             public Object getCellEditorValue() {
@@ -61,22 +76,47 @@
         };
         ((TextFieldBase)editorComponent).addActionListener(delegate);
         ((TextFieldBase)editorComponent).setBackground(new Color(255, 255, 200));
+
+        // Listen to the field's document so typing reaches the document callbacks, and follow
+        // the field if it is ever given a new document.
+        ((TextFieldBase)editorComponent).getDocument().addDocumentListener(this);
+        ((TextFieldBase)editorComponent).addPropertyChangeListener("document",
+            new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    Document oldDoc = (Document)evt.getOldValue();
+                    Document newDoc = (Document)evt.getNewValue();
+                    if (oldDoc != null)
+                        oldDoc.removeDocumentListener(DebugTextCellEditor.this);
+                    if (newDoc != null)
+                        newDoc.addDocumentListener(DebugTextCellEditor.this);
+                }
+            });
     }
 
+    /**
+     * Called after each change the user makes to the field's text, but not
+     * for the text loaded when editing starts
+     */
     public void notifyChange() {
     }
 
     public void insertUpdate(DocumentEvent e) {
+        if (loadingValue)
+            return;
         System.out.println("insert");
         notifyChange();
     }
 
     public void removeUpdate(DocumentEvent e) {
+        if (loadingValue)
+            return;
         System.out.println("remove");
         notifyChange();
     }
 
     public void changedUpdate(DocumentEvent e) {
+        if (loadingValue)
+            return;
         System.out.println("update");
         notifyChange();
     }
